The setup of the system screen after its view is created is hard to follow. It asks the system view model lazy for its value four times, fetches the view lifecycle owner three times, and reads and null-checks the binding twice. Comments then have to explain that these are all the same objects. A reader cannot easily tell which view model, owner or binding each observer and launch uses. The setup should resolve each of these once and use it throughout, so the wiring reads directly. Observers, adapters and launches must behave exactly as they do today.

Today onViewCreated reaches for the same objects again and again, under different local names. The system view model is read through `this.systemViewModel.getValue()` in four places. It is cast inline for `cpuLiveData`, stored as `value` for the `CpuMonitorLoader` launch, stored as `systemValue` for `listLiveData`, and stored as `listValue` for the `ProcessorInfoCollector` launch. A comment then has to say that all three named locals are the same `SystemViewModel`, because the lazy caches its instance. The lifecycle owner is fetched three times, as `viewLifecycleOwner`, `gpuViewLifecycle` and `cpuViewLifecycle`. The binding is read from the field and passed to `Intrinsics.c` twice, with another comment saying it is read again.

The root cause is that the method is written one step at a time. Each step fetched what it needed right where it used it. Nothing is wrong at runtime. But the idiom hides the fact that there is one view model, one owner and one binding, and it forces readers to trust comments instead of the code. The clearer way is to resolve each of these once, near the top of the method, and let every later step use that single local. With that, the explanatory comments about sameness disappear, because the code itself says so.

I put the single binding read, the `SystemViewModel` lookup and the `getViewLifecycleOwner()` call right after `requireContext()`. The adapter for `gpuRecycler`, the `cpuLiveData` observer, both launches, the `gpuInfo` observer, the `cpuRecycler` adapter and the `listLiveData` observer then all use those locals. `GpuViewModel` is still fetched where it was, just before its observer is attached. So the first creation of that view model keeps its place in the sequence, after `CpuMonitorLoader` is launched.

I considered a smaller variant that only merges `value`, `systemValue` and `listValue` and leaves the owner and binding lookups alone. That would leave the same pattern in two more places: a second `Intrinsics.c` on a field that cannot change during this synchronous method, and owner locals that exist only to be passed once. Treating all three the same way keeps the method consistent. I also kept the `viewModelScope` local for the first launch and the inline `O_2.k(...)` for the second. That way the number of calls to it does not change, and the existing `CoroutineScope` import stays in use.

There is one real ordering shift. `this.systemViewModel.getValue()` is now evaluated before `new ItemAdapter(1)` and before `gpuRecycler` gets its adapter, instead of right after. So on a first view creation the `SystemViewModel` is probably built a few statements earlier. The adapter construction and the `setAdapter` call do not involve the view model, so this should be harmless. The binding check also moves ahead of the adapter construction. If the binding were null, the same `Intrinsics.c` failure would be raised, just before an `ItemAdapter` is created rather than after. The owner fetch moves too, but the old code already called `getViewLifecycleOwner()` unconditionally for the `gpuInfo` observer. Calling it once up front adds no new failure path.

Take the case where `cpuLiveData` is null. Today the `if` is skipped, so the first owner fetch never happens. The owner is fetched at `gpuViewLifecycle` and again at `cpuViewLifecycle`, and `getValue()` is called four times in total. Under the new lines, the owner is fetched once at the top and `getValue()` is called once. `CpuMonitorLoader` is still launched, `gpuInfo` and `listLiveData` are still observed, and the comment about a null `cpuLiveData` still holds.

Now take the case where `cpuLiveData` is non-null. Today the observer built as `FunctionObserver(20, new CallbackDispatcher(7, adapter1))` is attached with an owner fetched inside the `if`. Afterwards it gets the same owner that the later lookups return. Under the new lines the same observer is attached with the shared `viewLifecycleOwner`. The `gpuInfo` observer wrapping `CallbackDispatcher(8, this)` and the `ListUpdater(cpuInfoAdapter, 2)` observer get that same owner. Every observer ends up bound to the identical lifecycle as before.

What else must change is mostly comments. The note that `value`, `systemValue` and `listValue` are all the same instance goes away, since only `systemValue` remains. The note that the binding is read and checked again goes away as well. A new comment at the top explains that the binding, view model and owner are fetched once and shared. The comment in onDestroyView, which says a later read would fail the `Intrinsics.c` check in onViewCreated, stays true, because that single check remains. The `CallbackDispatcher` code still reads `systemFragment.binding` from the field, and `ActionClickListener` still casts the adapter's fragment to `SystemFragment`. Neither depends on the locals in this method, so both keep working unchanged.

A test should pin down the observable wiring rather than the call counts. After onViewCreated, `gpuRecycler` should hold the `ItemAdapter` and `cpuRecycler` should hold the `ListAdapter`. `gpuInfo` and `listLiveData` should each have an observer tied to the view lifecycle. `cpuLiveData` should get one only when it is non-null. Both coroutine launches should target the system view model's scope on `Dispatchers.b`. It is also worth checking that `infoViewModel` is resolved only after the first launch, so that the creation order of the GPU view model is unchanged.

Analytics behaviour stays as it is. `logScreenEvent(this.tag)` still runs before any of the setup. `this.analytics` is still read into `firebaseAnalytics` just before it is passed to `ProcessorInfoCollector` along with the system view model.

@@ -231,46 +231,40 @@
         super.onViewCreated(view, savedInstanceState);
         logScreenEvent(this.tag);
         Context context = requireContext();
+        // The binding, the system view model and the view lifecycle owner are each fetched once
+        // here and shared by both recyclers and every observer and launch below; ViewModelLazy
+        // caches its instance, so this is the same SystemViewModel every getValue() would return.
+        SystemBinding binding = this.binding;
+        Intrinsics.c(binding);
+        SystemViewModel systemValue = (SystemViewModel) this.systemViewModel.getValue();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // adapter1 starts with the context and an empty list and is placed on gpuRecycler; it is
         // then wrapped in CallbackDispatcher for the observer passed to cpuLiveData.
         ItemAdapter adapter1 = new ItemAdapter(1);
         adapter1.context = context;
         adapter1.items = new ArrayList();
-        SystemBinding binding = this.binding;
-        Intrinsics.c(binding);
         ((RecyclerView) binding.gpuRecycler).setAdapter(adapter1);
-        B_2 cpuInfo = ((SystemViewModel) this.systemViewModel.getValue()).cpuLiveData;
+        B_2 cpuInfo = systemValue.cpuLiveData;
         // When cpuLiveData is null, no observer is attached, but CpuMonitorLoader is still
         // launched below.
         if (cpuInfo != null) {
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             cpuInfo.e(viewLifecycleOwner, new FunctionObserver(20, new CallbackDispatcher(7, adapter1)));
         }
-        // value, systemValue and listValue are all the same SystemViewModel, because ViewModelLazy
-        // caches the instance after the first getValue().
-        SystemViewModel value = (SystemViewModel) this.systemViewModel.getValue();
-        CoroutineScope viewModelScope = O_2.k(value);
+        CoroutineScope viewModelScope = O_2.k(systemValue);
         CoroutineDispatcher main = Dispatchers.b;
         // Both launches use the dispatcher held in main, and each new view creation starts another
         // CpuMonitorLoader and ProcessorInfoCollector.
-        BuildersKt.r(viewModelScope, main, null, new CpuMonitorLoader(value, null), 2);
+        BuildersKt.r(viewModelScope, main, null, new CpuMonitorLoader(systemValue, null), 2);
         GpuViewModel gpuValue = (GpuViewModel) this.infoViewModel.getValue();
-        LifecycleOwner gpuViewLifecycle = getViewLifecycleOwner();
         // gpuInfo is dereferenced directly, so it must be non-null by the time the view is
         // created.
-        gpuValue.gpuInfo.e(gpuViewLifecycle, new FunctionObserver(20, new CallbackDispatcher(8, this)));
+        gpuValue.gpuInfo.e(viewLifecycleOwner, new FunctionObserver(20, new CallbackDispatcher(8, this)));
         ListAdapter cpuInfoAdapter = new ListAdapter(new ArrayList(), this);
-        // The binding is read and checked again before the second recycler is set up.
-        binding = this.binding;
-        Intrinsics.c(binding);
         ((RecyclerView) binding.cpuRecycler).setAdapter(cpuInfoAdapter);
-        SystemViewModel systemValue = (SystemViewModel) this.systemViewModel.getValue();
-        LifecycleOwner cpuViewLifecycle = getViewLifecycleOwner();
-        systemValue.listLiveData.e(cpuViewLifecycle, new FunctionObserver(20, new ListUpdater(cpuInfoAdapter, 2)));
-        SystemViewModel listValue = (SystemViewModel) this.systemViewModel.getValue();
+        systemValue.listLiveData.e(viewLifecycleOwner, new FunctionObserver(20, new ListUpdater(cpuInfoAdapter, 2)));
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         // The fragment's analytics instance is passed to ProcessorInfoCollector along with the
         // view model.
-        BuildersKt.r(O_2.k(listValue), main, null, new ProcessorInfoCollector(listValue, firebaseAnalytics, null), 2);
+        BuildersKt.r(O_2.k(systemValue), main, null, new ProcessorInfoCollector(systemValue, firebaseAnalytics, null), 2);
     }
 }
